When the app's database version goes up, every stored power station record is lost. The upgrade path drops the station table and creates it empty again, so users see no stations until everything is fetched afresh. If the device is offline at that moment, they see nothing at all.

An upgrade should keep the existing rows, including their _id values, and bring them into the table's new shape. Columns present in both the old and new shape keep their values. A column that only the new shape has starts out empty. The class comment should describe the new upgrade behaviour.

Today onUpgrade does two things. It calls deleAllTable, which prints the versions and runs "DROP TABLE IF EXISTS pvstation" whenever newVersion differs from oldVersion. Then it calls onCreate to build the table again. The framework only calls onUpgrade when the stored version is lower than the requested one, so the condition in deleAllTable is always true there. Every upgrade therefore ends with an empty table. The comments say this openly ("stored rows are discarded rather than migrated"). Still, it is the defect: this table is the app's local copy of the station records, and a schema bump should not wipe them.

The obvious alternative is to keep the drop and rely on the app to fetch everything again. That leaves users with nothing whenever the fetch cannot happen. Another option is to hand-write ALTER TABLE ADD COLUMN steps for each version pair. That breaks down as soon as a column is renamed or removed, and it needs new code for every future version.

A generic copy avoids both problems:
- move the old table aside with a rename,
- let onCreate build the table from CREATE_TABLE_PVSTATION as it now stands,
- copy across every column that both tables have,
- drop the set-aside table.

This keeps the create statement as the single description of the schema and needs no per-version code.

To learn the columns I use "PRAGMA table_info(...)" through db.rawQuery and read the "name" column of the result. For a table that does not exist, that pragma returns no rows, so an empty list also tells me there is nothing to migrate. In that case onUpgrade just creates the table, as before. The column names come from SQLite itself. The few definitions in the create string with a leading space, such as " ongridelecquant_Y text", are reported without it, because SQLite treats that space as whitespace. So the intersection matches names correctly.

The copy is a single "INSERT INTO pvstation (cols) SELECT cols FROM pvstation_old" over the shared columns. I walk the new table's columns in order and keep those the old list contains. Columns only the new shape has are left out of the insert, so they stay null. Columns only the old shape had are dropped along with the temporary table. _id is in both, so rows keep their ids. Explicit ids in an AUTOINCREMENT table also advance its sequence, so later inserts will not collide. If no column is shared at all, the insert is skipped rather than built with an empty column list, which would be invalid SQL.

One edge case is a leftover set-aside table from an upgrade that failed halfway. I drop it with IF EXISTS before renaming, so the rename cannot fail on a name clash. On Android, SQLiteOpenHelper runs onUpgrade inside its own transaction and only records the new version if onUpgrade returns normally. If the copy throws, the rename and the drop roll back and the old data is still intact. So I add no transaction of my own.

The helper deleAllTable is private and only called from onUpgrade. It can give way to the new private methods without touching anything outside the class. The constructor and TB_PVSTATION keep their names, so DBHelper still builds the helper with new SqliteHelper(context, DB_NAME, null, DB_VERSION) exactly as today. The debug print of the two versions stays, now labelled onUpgrade. Several things have to change along with the upgrade logic:
- The class header comment describes rows being discarded, so it needs rewriting.
- The comments inside onUpgrade and deleAllTable about dropping and recreating the table go away with that code.
- The class needs imports for Cursor, ArrayList and List.
- A constant is needed for the temporary table name.

Example: a device at version 1 holds three stations with _id 1, 2 and 3, and the app moves DB_VERSION to 2.
- Under the present code, onUpgrade(db, 1, 2) prints "deleAllTable:1--2", drops pvstation and recreates it with zero rows.
- Under the new code, it prints "onUpgrade:1--2", renames pvstation to pvstation_old, creates pvstation again and copies the three rows back with the same _id, name, psid and other values. It then drops pvstation_old, leaving three rows.

Second example: version 2 adds a column to the create string. Old rows then come through with that column null and everything else intact. Before, the result would again have been an empty table.

Tests should pin down each of these behaviours:
- Upgrading a populated version-1 database keeps the row count and the _id values.
- A column added to the create statement comes back null for migrated rows.
- A column removed from it does not break the upgrade.
- No pvstation_old table is left behind afterwards.
- When pvstation is missing before the upgrade, the upgrade still leaves an empty, well-formed table.

Downgrades are a separate matter that this change does not address.

@@ -1,14 +1,18 @@
 /*
  * Defines the app's one local table of power station records and manages it through
  * SQLiteOpenHelper. The framework calls onCreate when the database file is new, and that method
- * runs the create statement. On a version change onUpgrade drops the table and then creates it
- * again, so stored rows are discarded rather than migrated.
+ * runs the create statement. On a version change onUpgrade moves the table aside, creates it again
+ * and copies back every column the old and new shapes share, so stored rows survive the upgrade.
  */
 package com.ht.saae.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -17,6 +21,9 @@
 public class SqliteHelper extends SQLiteOpenHelper {
 
     public final static String TB_PVSTATION = "pvstation";
+
+    /** Holds the old rows while onUpgrade rebuilds the station table. */
+    private static final String TB_PVSTATION_OLD = TB_PVSTATION + "_old";
 
     /**
      * Apart from the autoincrement _id, every column is text and is named after a StationItem
@@ -70,18 +77,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        deleAllTable(db, oldVersion, newVersion);
-        // Must run after the drop, so the upgraded database still has the table, now empty.
+        System.out.println("onUpgrade:" + oldVersion + "--" + newVersion);
+        List<String> oldColumns = getColumns(db, TB_PVSTATION);
+        // Set the stored rows aside before the table is created in its new shape.
+        db.execSQL("DROP TABLE IF EXISTS " + TB_PVSTATION_OLD);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + TB_PVSTATION + " RENAME TO " + TB_PVSTATION_OLD);
+        }
         this.onCreate(db);
+        if (!oldColumns.isEmpty()) {
+            copyRows(db, oldColumns);
+            db.execSQL("DROP TABLE " + TB_PVSTATION_OLD);
+        }
     }
 
-    private void deleAllTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        System.out.println("deleAllTable:" + oldVersion + "--" + newVersion);
-        // For a move from version 1 to 2, the table is dropped here and then recreated by
-        // onUpgrade.
-        if (newVersion != oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TB_PVSTATION);
+    /**
+     * Copies the rows from the set-aside table into the new one, for every column both have.
+     * Columns only the new table has are left null.
+     */
+    private void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> newColumns = getColumns(db, TB_PVSTATION);
+        StringBuilder common = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(column);
+            }
         }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + TB_PVSTATION + " (" + common + ") SELECT " + common
+                    + " FROM " + TB_PVSTATION_OLD);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
